Every launch on an outdated but still supported version shows the upgrade dialog again, even right after the user picked "remind me later". A remind-later choice should hold for a day, with the chain continuing directly, while forced upgrades always show the dialog.

Today the version handler lets only the exact status "ok" continue to the suggested-tasks request. Any other status shows the non-cancelable VersionUpgradeDialogFragment, with the forced flag set when the status is "force". onRemindLater only resumes the chain by calling ServerClient.suggestAssessment with suggestedTasksCallback and stores nothing. Because onResume restarts the whole chain on every return to the foreground, the dialog comes back on every launch and every resume. So "remind later" is in practice "ask again in a moment".

The fix is to remember when the user chose remind-later and to skip the dialog while that choice is still fresh. prefs already holds the default shared preferences and the version handler writes to it, so I store a timestamp there under a new key, upgrade_remind_later_time. It is local to the app and no server reads it. I keep forced upgrades out of this, so "force" always shows the dialog. When the dialog is skipped, the handler calls suggestAssessment exactly as the "ok" branch does, so the rest of the chain is unchanged. A separate branch before the dialog keeps the existing else path untouched. The comment that says every non-ok status shows the dialog becomes false, so I reword it.

The check needs three conditions. The stored time must be positive, because 0 means never chosen. The elapsed time must not be negative, so a clock set backwards cannot extend the snooze forever. And it must be under a 24-hour interval. prefs is assigned in onCreate, and both the handler and onRemindLater run only after onResume, so it is set whenever the check runs.

Take a status of "upgrade" with remind-later chosen at time T. At T plus 2 hours the present code shows the dialog again. The new code logs that the reminder is postponed and requests suggested tasks. At T plus 25 hours both versions show the dialog. With status "force" at T plus 2 hours, both show the forced dialog. A test should cover three cases: a fresh timestamp with a non-force status, which must skip the dialog; an expired or future timestamp, which must show it; and "force", which must ignore the timestamp.

@@ -171,7 +171,8 @@
 
 
 
-                        // Only the exact status "ok" continues the startup chain; any other value,
+                        // The exact status "ok" continues the startup chain, as does a non-forced
+                        // status while a recent remind-later choice holds; any other value,
                         // including "force", shows the upgrade dialog.
                         if (status.equals("ok")) {
                                 Log.i("SplashActivity", "App version is ok");
@@ -181,6 +182,12 @@
                                         FennovioApplication.getSupportedFeatures(),
                                         suggestedTasksCallback
                                 );
+                        } else if (!status.equals("force") && isRemindLaterActive()) {
+                            Log.i("SplashActivity", "Upgrade reminder postponed, continuing");
+                            ServerClient.suggestAssessment(
+                                    FennovioApplication.getSupportedFeatures(),
+                                    suggestedTasksCallback
+                            );
                         } else {
                             // The dialog cannot be dismissed by back or an outside tap; "force"
                             // flags it as a forced upgrade, and its choices come back through
@@ -584,8 +591,23 @@
         }
     }
 
+    /**
+     * How long a remind-later choice keeps a non-forced upgrade dialog from showing again.
+     */
+    private static final long REMIND_LATER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * True while a remind-later choice made within REMIND_LATER_INTERVAL_MS still holds.
+     */
+    private boolean isRemindLaterActive() {
+        long remindLaterTime = prefs.getLong("upgrade_remind_later_time", 0L);
+        long elapsed = System.currentTimeMillis() - remindLaterTime;
+        return remindLaterTime > 0L && elapsed >= 0L && elapsed < REMIND_LATER_INTERVAL_MS;
+    }
+
     @Override
     public void onRemindLater() {
+        prefs.edit().putLong("upgrade_remind_later_time", System.currentTimeMillis()).apply();
         ServerClient.suggestAssessment(FennovioApplication.getSupportedFeatures(), suggestedTasksCallback);
     }
 
